There is no way to ask how much waiting time has been recorded, either for a whole DRS or for one waiting time reason within it. Today a screen or the sending code has to fetch the cursor, walk the rows, combine hours and minutes and close the cursor itself, and each place risks doing it differently. That includes counting the -1 placeholders of an unread object. Provide a total in minutes for a DRS and for one reason within a DRS, plus the same figure for a single entry. Nothing stored or sent should change.

This class reads and writes rows of mcDRSWaitingTime. Each row keeps a waiting time as two separate numbers, Hours and Minutes, tied to a DRS by DRSFK and to a reason by WaitingTimeReasonFK. The static queries return cursors already moved to their first row. convertCursorToDRSWTObject reads only the current row. The class offers nothing that looks at more than one row at a time, and nothing that turns the hours and minutes pair into a single figure.

That gap matters because a DRS can carry several entries, even several for the same reason. DeleteDRSWaitingTime removes "every entry of that reason", and getTheLastDRSWaitingTime orders by _id to pick one of possibly many. Anyone wanting the total waiting time has to iterate a cursor by hand. The DRS object already pulls the full cursor from getAllCurrentDRSWaitingTimes(_id), and probably does its own walk over it. A second caller writing the same loop may forget to close the cursor or mishandle the default values.

Those default values are the real trap. Hours and Minutes start at -1 on an object that was not read from a row, and the field comment says so. If someone naively computes Hours * 60 + Minutes on such an object, the result is -61 rather than nothing. Rows created by InsertNewDRSWaitingTime are different: they start at 0 and 0, so a freshly added but unfilled entry should simply contribute 0.

I want three things, all in minutes. The first is an instance method giving one entry's waiting time, which treats anything not above zero as 0. The second is a static total for a DRS. The third is a static total for one reason within a DRS. Whole minutes are the natural unit. They keep the arithmetic in long, they add up across rows without carrying, and a caller can split them back into hours and minutes if it wants to show them.

For the two totals I reuse the existing queries, getAllCurrentDRSWaitingTimes and getAllCurrentDRSWaitingTimesForWTRFK, rather than writing new SQL. A SUM expression in the column list would also work, and it would avoid converting each row. But it would duplicate the clamping rule in SQL, and it would then disagree with the per-entry method on rows holding -1 or other odd values. Walking the rows through convertCursorToDRSWTObject and adding getTotalMinutes for each one keeps a single definition of an entry's waiting time. The row counts per DRS are small enough that the cost does not matter.

The shared walk goes into one private helper. It takes a cursor from those queries and adds up the entries. It also closes the cursor, because the public totals hand it a cursor nobody else holds. It calls moveToFirst itself instead of trusting the position left by the query. That costs nothing and makes an empty cursor plain: moveToFirst returns false, the loop never runs and the total is 0. A null cursor returns 0 before anything else. convertCursorToDRSWTObject already tolerates the empty case, but the helper never reaches it with an empty cursor anyway.

Edge cases. Minutes above 59 in a single row are not normalised. A row with 0 hours and 75 minutes adds 75, which is the honest sum of what is stored. I note this in the comment so nobody expects carrying. Negative stored values clamp to 0, matching the treatment of the -1 placeholders. The reason total passes its arguments in DRS-then-reason order, the same order getAllCurrentDRSWaitingTimesForWTRFK expects. This avoids the reversed order that existWaitingTimereasonInDRS has to translate.

Two examples. Take DRS 7 with two rows, 1 hour 30 minutes under reason 3 and 0 hours 45 minutes under reason 4. The DRS total is 90 + 45 = 135. The total for reason 3 is 90, and for reason 4 it is 45. Today there is no call that yields any of those numbers. Next, a new DRSWaitingTime() that was never read has Hours and Minutes at -1. Its getTotalMinutes is 0, not -61. A DRS with no rows at all gives a total of 0.

Nothing existing changes behaviour. The queries, the insert, the deletes, updateDatabase and convertCursorToDRSWTObject keep their code and results, and no stored column or format is touched. The class header comment gets a sentence about the totals, so it keeps describing everything the class offers. Callers that build lists or send DRS data can adopt the totals later. Nothing forces them to.

A test should pin down several things: the per-entry figure for a read row and for an unread object; the DRS total across rows of different reasons; the reason total ignoring other reasons and other DRS records; a DRS with no rows giving 0; a freshly inserted 0 and 0 row adding nothing; and a minutes value above 59 being added as is. It should also check that the cursor used for a total is closed afterwards.

@@ -4,7 +4,8 @@
  * cursors already moved to their first row, and convertCursorToDRSWTObject reads that row into a
  * DRSWaitingTime; the caller must close the cursor, as existWaitingTimereasonInDRS does.
  * InsertNewDRSWaitingTime adds a zeroed row with a fresh random GUID. updateDatabase later writes
- * the reason, hours, minutes and free-text reason back by _id.
+ * the reason, hours, minutes and free-text reason back by _id. Waiting time can also be read as
+ * whole minutes, for one entry, for one reason within a DRS, or for a whole DRS.
  */
 package com.syvara.WS.Database.Objects;
 
@@ -38,6 +39,16 @@
 	public String DRSWaitingTimeGUID = "";
 
 	public String OtherWaitingTimeReason = "";
+
+	/**
+	 * Hours and minutes of this entry as whole minutes. A value not above 0, such as the -1 of an
+	 * object not read from a row, counts as 0.
+	 */
+	public long getTotalMinutes() {
+		long hours = (Hours > 0) ? Hours : 0;
+		long minutes = (Minutes > 0) ? Minutes : 0;
+		return (hours * 60) + minutes;
+	}
 	
 	/**
 	 * Returns every entry for one DRS, unordered. On an empty result moveToFirst leaves no current
@@ -60,6 +71,14 @@
 	}
 	
 
+	/**
+	 * Total waiting time of every entry for one DRS, in minutes. Minutes above 59 in a row are
+	 * added as they are, not carried. Returns 0 when the DRS has no entries.
+	 */
+	public static long getTotalWaitingMinutesForDRS(long drsid){
+		return sumWaitingMinutes(getAllCurrentDRSWaitingTimes(drsid));
+	}
+
 	public static Cursor getAllCurrentDRSWaitingTimesForWTRFK(long drsid,long wtrfk){
 		Cursor DRSWaitingTimeCursor = Database.db.query(
 				"mcDRSWaitingTime",
@@ -76,6 +95,14 @@
 		return DRSWaitingTimeCursor;
 	}
 
+
+	/**
+	 * Total waiting time of every entry of one reason within one DRS, in minutes. Takes the DRS
+	 * first, like getAllCurrentDRSWaitingTimesForWTRFK. Returns 0 when there are no such entries.
+	 */
+	public static long getTotalWaitingMinutesForReason(long drsid, long wtrfk){
+		return sumWaitingMinutes(getAllCurrentDRSWaitingTimesForWTRFK(drsid, wtrfk));
+	}
 
 	/**
 	 * Looks up by the local row _id, so at most one row matches.
@@ -180,6 +207,28 @@
 	}
 
 	/**
+	 * Adds up getTotalMinutes of every row of a cursor from the queries above, starting from its
+	 * first row, and closes the cursor. A null or empty cursor gives 0.
+	 */
+	private static long sumWaitingMinutes(Cursor DRSWTCursor) {
+
+		long total = 0;
+
+		if (DRSWTCursor == null) {
+			return total;
+		}
+		if (DRSWTCursor.moveToFirst()) {
+			while (!DRSWTCursor.isAfterLast()) {
+				DRSWaitingTime DRSWTItem = convertCursorToDRSWTObject(DRSWTCursor);
+				total += DRSWTItem.getTotalMinutes();
+				DRSWTCursor.moveToNext();
+			}
+		}
+		DRSWTCursor.close();
+		return total;
+	}
+
+	/**
 	 * The arguments come in reason-then-DRS order but are passed on in DRS-then-reason order. The
 	 * cursor is closed only after conversion, because conversion reads from it.
 	 */
